When a user cancels while MIBs are being compiled, the outcome is judged only on the modules reached so far, so a run cut short without failures counts as free of errors. Users should be told that the compilation was canceled and how many modules were compiled, failed or never attempted, with the compiler log still within reach. Silent runs should update only the status bar. Runs that finish should report as they do today.

The compile loop has two ways to end: either `idx` reaches `files.length`, or `pm.isCanceled()` turns true. What follows does not tell them apart. The progress monitor is closed and `errorsDetected` is set from `ok < total`, two counters that say nothing about entries the loop never got to. Since `idx` is scoped to the loop, the one value that knows where it stopped is gone by then.

Take ten entries, with a cancel during the third, and suppose all three compile. Both `ok` and `total` are 3, so `errorsDetected` is false and the run is handled like a complete one, although seven entries were left alone. With `idx` declared ahead of the loop, it stands at 3 afterwards, the remainder is 7, and the user reads "Compilation canceled: 3 compiled, 0 failed, 7 not attempted." If the third entry fails instead, `ok` is 2 and `total` is 3. Today that is an ordinary failure; with the change it reads 2 compiled, 1 failed, 7 not attempted.

I could ask `pm.isCanceled()` again after the loop, but that answers a different question. A cancel that arrives during the last entry leaves nothing undone, and such a run deserves the normal summary. The monitor's closing is also queued on the event thread at that point, so its state is a shaky thing to read. Counting what is left avoids both: with ten entries and a cancel during the tenth, `idx` is 10, the remainder is 0 and the existing path runs. I also prefer a separate branch that returns early over threading a third state through the success and failure summaries, because neither of those has to change for it.

The loop can only stop early when `pm` is non-null, and a monitor is only created with a frame, so the dialog, the log panel and the parent frame are all available in the new branch. The dialog keeps the "Details..." choice, because failures that happened before the cancel are still worth looking up, and that button is preselected when there are any. In silent mode only the status bar changes. The returned list is the same one, holding whatever was recorded up to the cancel. One small imprecision remains: an entry further down that would have been skipped as a duplicate still counts as not attempted. Finding those would mean walking the rest of the list for little gain.

A test should pin down the boundary: a cancel with entries left gives the canceled text with the right three numbers, a cancel during the last entry gives the ordinary summary, and a run without a frame never enters the new branch. A cancel before the first entry is worth including too, where both counters are 0 and everything is reported as not attempted. The monitor and the option dialog make this awkward to automate, so the silent variant, checked through the status bar, is probably the practical route.

@@ -331,7 +331,9 @@
             /////////////////////////////////////////////////////////////////
             HashSet parsed = new HashSet(files.length + 10);
             ProgressUpdater progressUpdater = null;
-            for (int idx = 0;
+            // Declared outside the loop so that the entries left over by a cancel can be counted.
+            int idx = 0;
+            for (;
                  ((pm == null) || !pm.isCanceled()) && (idx < files.length);
                  idx++) {
                 ZipEntry entry = null;
@@ -473,6 +475,31 @@
             }
             if (pm != null) {
                 SwingUtilities.invokeLater(new EventTrigger(pm));
+            }
+            int remaining = files.length - idx;
+            if (remaining > 0) {
+                // Only a cancel ends the loop early, so pm and with it frame, sd and pd are
+                // non-null here.
+                String message = "Compilation canceled: " + ok + " compiled, " +
+                                 (total - ok) + " failed, " + remaining +
+                                 " not attempted.";
+                statusBar.setMessage(message);
+                if (!silent) {
+                    String[] options = { "OK", "Details..." };
+                    // Details is preselected if modules failed before the cancel.
+                    if (JOptionPane.showOptionDialog(frame, message,
+                                                     "Compilation Canceled",
+                                                     JOptionPane.OK_OPTION,
+                                                     JOptionPane.WARNING_MESSAGE, null,
+                                                     options,
+                                                     options[ok < total ? 1 : 0]) == 1) {
+                        sd.setCenterPanel(pd);
+                        pd.refresh();
+                        sd.setLocationRelativeTo(frame);
+                        SwingUtilities.invokeLater(new ShowDialogLater(sd));
+                    }
+                }
+                return results;
             }
             // Files skipped as duplicates count in neither total nor ok.
             errorsDetected = (ok < total);
